The invalid host OS warning is hard to use on an array with many hosts. The names appear in whatever order the caller collected them, so host10 can sit above host2 and nobody can scan for a particular machine. The box always asks for the same small number of rows, and any spare height in the dialog goes to empty gaps instead of the list.

Show the names in the order a person would expect, ignoring case and treating numbers as numbers. Let longer lists show more rows, within reason, and let the list use the spare height. Callers' lists must not be reordered.

The dialog exists to tell an administrator which hosts still need an operating system set, so the list of names is the part that matters. Today that list is built in a single expression: the incoming list is turned into an array, handed to a `JList`, and wrapped in a `JScrollPane`. Nothing looks at the names or at how many there are. That is fine for three hosts and poor for fifty, because the reader has to walk the whole list to find out whether a given machine is on it.

The order comes straight from the caller. If the list holds host10, Host2 and host1 in that sequence, the dialog shows exactly that sequence. The callers are menu handlers, a setup panel and another dialog, each passing its own list, so the order probably follows how each of them walks its hosts. Sorting in the dialog gives every one of them the same readable result, and it keeps a pure display concern out of code that only collects names.

A plain `String` sort would not be enough. It puts every upper-case letter before every lower-case one, so Host2 would land ahead of host1, and it compares digits character by character, so host10 would come before host2. Host names are very often a common stem with a number on the end, which is precisely the case that goes wrong. `String.CASE_INSENSITIVE_ORDER` cures the first problem and leaves the second. I therefore want a small comparator that splits each name into runs of digits and runs of other characters and compares the names run by run.

Two digit runs are compared as numbers, and any other pair is compared with `compareToIgnoreCase`. For host10 against Host2, the runs host and Host are equal when case is ignored, then 10 against 2 gives a positive result, so Host2 comes first. The three names above end up as host1, Host2, host10. When one name runs out before the other, the one with nothing left goes first: db2 against db2-lab matches on db and 2, after which db2 is used up and db2-lab still has four characters, so db2 is listed above it.

I use `BigInteger` for the numeric step because nothing limits how long a digit run in a name can be. A name made from a serial number or a long identifier could exceed what `Integer.parseInt` or even `Long.parseLong` accepts, and a warning dialog must not fail on that with a `NumberFormatException`. The cost is irrelevant for a list that a person is going to read.

The digit test deliberately accepts only the characters 0 to 9 rather than everything `Character.isDigit` accepts. When a digit run meets a text run, the first characters decide, and for the order to be consistent every text run has to fall either below all digit runs or above all of them. Because 0 to 9 are adjacent character codes, that holds. With digits from other scripts mixed in it could break, and `Collections.sort` may reject a comparator that contradicts itself.

Some different names compare as equal, for instance HOST01 and host1, since case is ignored and 01 equals 1. Nothing is lost by that: the names go into a list, not a set, so both are still displayed, and because `Collections.sort` is stable they keep the relative order in which they came. The sort works on a new `ArrayList` copied from the argument. Sorting the argument itself would save a line, but it would silently reorder a list that belongs to the caller, who may go on using it after the dialog closes.

The row count is the second half of the need. A `JList` asks for eight visible rows unless told otherwise, and nothing here tells it otherwise, so twenty hosts get the same window as eight. I make the count follow the number of names, held between 8 and 16. Three hosts still ask for eight rows, as they do now, twelve ask for twelve, and twenty ask for sixteen and scroll for the rest. The upper bound keeps a very long list from making the dialog taller than a small screen.

The third part is the layout. The constraints set `weighty` to 1 once, with a fill of `HORIZONTAL`, and the same object then serves both the label and the scroll pane. Spare height is therefore shared between their rows, and neither component may stretch into it, so it turns into blank space. I start with a vertical weight of 0, give the scroll pane a weight of 1 with a fill of `BOTH`, and put both values back straight after it is added, so that the optional confirmation text below does not inherit them.

Both constructors can stay exactly as they are, and I need no new text, so no resource entries have to be supplied. One assumption deserves a check: a null entry in the list is drawn as a blank row today, whereas the comparator would throw on it. These entries are host names, so a null is probably never passed.

A test should pin the order for host10, Host2 and host1, the shorter-name-first case with db2 and db2-lab, and a digit run too long for a long. It should also confirm that the list passed in keeps its own order afterwards. For the rows, sizes 3, 12 and 20 should give 8, 12 and 16. The stretching is best checked by laying the panel out taller than its preferred size and seeing that only the scroll pane has grown.

@@ -6,7 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -18,6 +21,10 @@
  */
 public class InvalidHostOSDialog extends MessagePanel
 {
+    // limits for the number of hosts that are shown without scrolling
+    private static final int MIN_VISIBLE_ROWS = 8;
+    private static final int MAX_VISIBLE_ROWS = 16;
+
     private String m_ConfirmationText;
 
     /**
@@ -65,7 +72,15 @@
         JPanel jPanel = new JPanel(new GridBagLayout());
 
         JLabel scrollPaneLabel = new JLabel(Resource.getString("INVALID_HOST_OS_LABEL"));
-        JScrollPane scrollPane = new JScrollPane(new JList(invalidOSHostList.toArray()));
+
+        // sort a copy, the list that was passed in belongs to the caller
+        ArrayList<String> sortedHosts = new ArrayList<String>(invalidOSHostList);
+        Collections.sort(sortedHosts, new HostNameComparator());
+
+        JList hostList = new JList(sortedHosts.toArray());
+        hostList.setVisibleRowCount(
+            Math.min(MAX_VISIBLE_ROWS, Math.max(MIN_VISIBLE_ROWS, sortedHosts.size())));
+        JScrollPane scrollPane = new JScrollPane(hostList);
 
         // the weightx and weighty must be set for each component to define how space is
         // distributed if the container is resized.  The default value for these is 0.
@@ -73,7 +88,7 @@
         GridBagConstraints c = new GridBagConstraints();
         c.gridx      = 0;      //column
         c.weightx    = 1;
-        c.weighty    = 1;
+        c.weighty    = 0;      //only the host list grows in height
         c.fill       = GridBagConstraints.HORIZONTAL; //makes the panel stretch horizontally
         c.anchor     = GridBagConstraints.WEST; //anchors the panel at the left
 
@@ -86,7 +101,11 @@
 
         c.gridy      = 1;      //row
         c.insets     = new Insets(6, 12+offset, 0, 12);
+        c.weighty    = 1;
+        c.fill       = GridBagConstraints.BOTH; //the list takes all spare height
         jPanel.add(scrollPane, c);
+        c.weighty    = 0;
+        c.fill       = GridBagConstraints.HORIZONTAL;
 
         if ( m_ConfirmationText != null )
         {
@@ -99,4 +118,53 @@
         this.getContentPanel().add(jPanel);
     }
 
+    /**
+     * Orders host names the way a person reads them: case is ignored and digits
+     * count as whole numbers, so that "host2" comes before "host10"
+     */
+    private static class HostNameComparator implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            int leftPos  = 0;
+            int rightPos = 0;
+
+            while ( leftPos < left.length() && rightPos < right.length() )
+            {
+                String leftRun  = getRun(left, leftPos);
+                String rightRun = getRun(right, rightPos);
+                boolean numeric = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+                int result = numeric
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : leftRun.compareToIgnoreCase(rightRun);
+
+                if ( result != 0 )
+                {
+                    return result;
+                }
+                leftPos  += leftRun.length();
+                rightPos += rightRun.length();
+            }
+
+            // at least one name is used up, the one with nothing left comes first
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private String getRun(String name, int start)
+        {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while ( end < name.length() && isDigit(name.charAt(end)) == digits )
+            {
+                end++;
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
